The second MonteCarlo sample can only ever do one thing: it loads one fixed portfolio file, runs exactly ten simulations and reports the entry stored under confidence level 90. The stats variable is even named as if it held the 95 level. Anyone who wants to try the sample on their own portfolio, with more simulations or at another level, has to edit the source. The sample should accept these three values when it is created, and keep today's behaviour as the default. It should also say plainly when the requested level is not in the results, rather than just dumping a stack trace.

Today `run()` hard-codes all three inputs that decide what the sample shows. The loader is called with the literal path "./tests/data/loaders/SQ_Portfolio1.stp". `NumberOfSimulations` is set to the literal 10. The confidence-level results are read with `results2.get(90)` and cast straight to `MonteCarloStatValues`. The local variable for that entry is called `cl95stats`, which already shows how easily the number and the name drift apart. The class is a `Runnable` with only the implicit no-argument constructor, so a caller has nothing to set.

The feature I want is a second constructor taking the portfolio path, the simulation count and the confidence level. A no-argument constructor delegates to it with the current values, so `new MonteCarloSample2()` behaves exactly as the implicit constructor does now. The three values are stored in final fields and read by `run()`. I expose the defaults as public constants so a caller can override one value and pass the other two unchanged.

I thought about other ways to do this. One is to read system properties or environment variables inside `run()`. But the sample is about how two programs are chained through `FlexibleSettings`, and hidden global configuration would blur that. Another is setter methods, but mutable state on a `Runnable` that may be handed to a thread is a poor fit. Constructor arguments keep the sample immutable and obvious.

The constructor validates its input early. A null path fails with `IllegalArgumentException` before anything is run. A simulation count below 1 is rejected too, because asking the MonteCarlo program for zero simulations would only make the second program fail later in a less readable way. I leave the confidence level unchecked. Which levels exist is decided by `MonteCarloConfidenceLevels`, not by this class. The sample's own code names only 90 and 95, and the program probably computes a fixed set of levels.

That leads to the lookup. Once a caller can pick the level, asking for one that is not stored becomes a normal case. Today an absent entry probably comes back as null. The cast would then succeed and `getDouble` would throw a NullPointerException, which the outer catch turns into a stack trace and an error log. I assign the result of `get(confidenceLevel)` to an `Object` and check it with `instanceof MonteCarloStatValues`. If the check fails, the sample prints "No results for confidence level " followed by the level and returns. That check covers both null and an unexpected type. Passing the `int` field to `get` matches the existing call with the int literal 90, so overload resolution does not change. I also rename `cl95stats` to `clStats` and rewrite the comment above the lookup so it no longer pins the number 90.

Some comments must change along with the code. The header comment says the sample "runs ten MonteCarlo simulations" and loads "a portfolio". The comment over the settings says the printed count is simply the size of the returned list. Both need to describe configurable values, with ten and the bundled portfolio as defaults. The comment about the second program's settings starting fresh is still true, so I leave it as it is.

Here are two examples. With `new MonteCarloSample2()`, the path, the count of 10 and the level of 90 are the same as today. The settings passed to both programs are identical, and the output lines "# simulations=", "NetProfit=" and "PctNetProfit=" are printed just as before. With `new MonteCarloSample2(path, 100, 50)`, the MonteCarlo program gets `NumberOfSimulations` set to 100, and the sample reads the entry stored under 50. If that entry is absent, the run ends after "# simulations=" with the no-results line. Today's code would end in a stack trace.

A test should pin down four things. First, the default constructor sends 10 and the bundled path to the two programs. Second, a count of 0 and a null path throw `IllegalArgumentException` from the constructor. Third, the chosen level is the key used for the lookup. Fourth, a level missing from the results prints the message and does not reach the catch block. The existing output texts must not change, because anyone comparing sample output probably matches on them.

@@ -1,6 +1,8 @@
 /*
- * Runnable sample that loads a portfolio and runs ten MonteCarlo simulations that skip trades
- * randomly. It then passes those simulations and the original results to
+ * Runnable sample that loads a portfolio and runs MonteCarlo simulations that skip trades
+ * randomly. The portfolio file, the number of simulations and the confidence level to report can
+ * be passed to the constructor; by default it loads the bundled test portfolio, runs ten
+ * simulations and reports level 90. It then passes those simulations and the original results to
  * MonteCarloConfidenceLevels and prints net profit values from its output. The two programs must
  * run in this order, because the second takes the first one's results as its SimulationResults
  * setting.
@@ -21,6 +23,36 @@
 
 	public static final Logger Log = LoggerFactory.getLogger("MonteCarloSample");
 
+	public static final String DEFAULT_PORTFOLIO = "./tests/data/loaders/SQ_Portfolio1.stp";
+	public static final int DEFAULT_SIMULATIONS = 10;
+	public static final int DEFAULT_CONFIDENCE_LEVEL = 90;
+
+	private final String portfolioPath;
+	private final int numberOfSimulations;
+	private final int confidenceLevel;
+
+	/**
+	 * Creates the sample with its default settings: the bundled test portfolio, ten simulations
+	 * and confidence level 90.
+	 */
+	public MonteCarloSample2() {
+		this(DEFAULT_PORTFOLIO, DEFAULT_SIMULATIONS, DEFAULT_CONFIDENCE_LEVEL);
+	}
+
+	/**
+	 * Creates the sample for another portfolio file, number of simulations or confidence level.
+	 */
+	public MonteCarloSample2(String portfolioPath, int numberOfSimulations, int confidenceLevel) {
+		if (portfolioPath == null) {
+			throw new IllegalArgumentException("portfolioPath must not be null");
+		}
+		if (numberOfSimulations < 1) {
+			throw new IllegalArgumentException("numberOfSimulations must be at least 1, got " + numberOfSimulations);
+		}
+		this.portfolioPath = portfolioPath;
+		this.numberOfSimulations = numberOfSimulations;
+		this.confidenceLevel = confidenceLevel;
+	}
 
 	@Override
 	public void run() {
@@ -28,14 +60,14 @@
 		try {
 
 			Program loader = Program.get("Loader");
-			SQResultsGroup results = (SQResultsGroup) loader.call("loadFile", "./tests/data/loaders/SQ_Portfolio1.stp");
+			SQResultsGroup results = (SQResultsGroup) loader.call("loadFile", portfolioPath);
 
 			Program mc = Program.get("MonteCarlo");
 			FlexibleSettings settings = (FlexibleSettings) mc.call("getSettings", null);
 
-			// Only these three settings differ from the defaults; the count printed below is the
-			// size of the returned simulations list.
-			settings.set("NumberOfSimulations", 10);
+			// Only these three settings differ from the defaults; the simulation count comes from
+			// the constructor, and the count printed below is the size of the returned list.
+			settings.set("NumberOfSimulations", numberOfSimulations);
 			
 			settings.set("Result", results);
 			
@@ -58,12 +90,17 @@
 
 			ConfidenceLevelResults results2 = (ConfidenceLevelResults) Program.get("MonteCarloConfidenceLevels").call("run", settings);
 
-			// Reads the entry stored under 90 in the confidence-level results and casts it to the
-			// stat-values type.
-			MonteCarloStatValues cl95stats = (MonteCarloStatValues) results2.get(90);
+			// Reads the entry stored under the chosen confidence level; a level that the results
+			// do not hold is reported instead of failing on the stat values.
+			Object entry = results2.get(confidenceLevel);
+			if (!(entry instanceof MonteCarloStatValues)) {
+				System.out.println("No results for confidence level " + confidenceLevel);
+				return;
+			}
+			MonteCarloStatValues clStats = (MonteCarloStatValues) entry;
 
-			System.out.println("NetProfit=" + cl95stats.getDouble("NetProfit"));
-			System.out.println("PctNetProfit=" + cl95stats.getDouble("PctNetProfit"));
+			System.out.println("NetProfit=" + clStats.getDouble("NetProfit"));
+			System.out.println("PctNetProfit=" + clStats.getDouble("PctNetProfit"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
